Every extra passed through the extras property reaches the activity as a String. Many activities read numeric or boolean extras with getIntExtra, getLongExtra, getDoubleExtra or getBooleanExtra. Those calls ignore a String and fall back to their default, so such screens cannot be started in the state the caller asked for. The start command should let a user mark an extra as int, long, double or boolean and have it arrive with that type. A value that does not fit its type should stop the run with a message naming the extra, instead of being silently dropped. Plain key=value pairs must keep working as today.

Today the extras loop splits the extras property on commas, splits each piece at its first '=', skips pieces with no '=' or a leading '=', and calls intent.putExtra with two Strings. The comment above the loop says as much: "Every extra is a String." An activity that reads getIntExtra("count", 0) therefore always sees 0 under this launcher, however the property is written. This is a real gap in the file's own job, which is starting a screen with the extras a user asks for.

I want the type to go with the key, because the value side already has a fixed meaning. Only the first '=' splits, so a value may contain '=' and ',' is the pair separator. A suffix on the key, as in count:int=5, leaves that splitting untouched and reads naturally on the command line. I also considered a separate property per type, such as an intExtras property. That would split one intent's extras over several properties and add more settings to document. A suffix keeps everything in the one extras property the file already reads.

The parsing goes into a small private helper that takes the intent, the key and the value. The loop keeps its exact splitting and skipping rules and calls the helper instead of intent.putExtra. The helper looks for the last ':' in the key. If there is none, or it sits at position 0, the key is used whole as a String extra, exactly as now. Otherwise it switches on the suffix. For int, long and double it uses Integer.parseInt, Long.parseLong and Double.parseDouble, so the matching Intent.putExtra overload is chosen. For boolean it accepts only "true" or "false", because Boolean.parseBoolean would quietly turn a typo into false. Any other suffix falls to the default branch and keeps the whole key, colon included, as a String. So a key like url:x=y keeps working.

Bad values have to fail loudly, and that is the interesting edge. A silent fallback would repeat the very problem being fixed. NumberFormatException is an IllegalArgumentException, and the boolean check throws one too. The helper catches IllegalArgumentException and rethrows it with the full key and the raw value in the message, keeping the cause. This matches how the file already treats a broken provider entry: it throws and fails the test. The missing-activity case, by contrast, prints and returns, but a typed value that does not parse is a user error in the command. Failing is the clearer outcome.

Two examples. With -Dextras=count:int=5,name=Ana the current lines put a String "5" under "count:int" and a String "Ana" under "name". The new lines put the int 5 under "count" and the same String under "name". With -Dextras=flag:boolean=yes the current lines put a String "yes" under "flag:boolean". The new lines throw an IllegalArgumentException whose message starts with "Extra flag:boolean has value "yes"", and the activity is never built.

The one behaviour a caller could notice is for keys that already end in :int, :long, :double or :boolean. Those were plain String keys before and are now typed under the shorter name. I accept that, because the task asks for exactly this difference, and such keys are unlikely in real extras. A key like ":int" keeps its old meaning, because a colon at position 0 is not treated as a suffix. Keys with several colons split at the last one, so a:b:int=1 gives the int 1 under "a:b". Whitespace around pieces is still not trimmed, as before.

Besides the loop and the new helper, two comments have to follow. The comment above the loop must stop claiming that every extra is a String and must name the suffixes. The class Javadoc shows the command line, so it gains a typed example and one sentence on the suffixes. The file header only says settings come from the activity and extras properties, and that stays true.

A test of the helper alone should pin down a few cases. It should check that count:int=5 yields getIntExtra("count", 0) == 5. It should check that big:long=5000000000 keeps its long value, that flag:boolean=true is read as true, and that a plain key and an unknown suffix both stay Strings under the whole key. It should also check that :int=5 stays a String under ":int". Finally, x:int=abc and flag:boolean=yes should both throw IllegalArgumentException with the key in the message.

@@ -34,7 +34,9 @@
 
 /**
  * The app's start with Robolectric as its host (README's start command):
- * {@code mvn -q test -Dtest=StartApp [-Dactivity=full.ClassName] [-Dextras=key=value,key=value]}.
+ * {@code mvn -q test -Dtest=StartApp [-Dactivity=full.ClassName] [-Dextras=key=value,key:int=value]}.
+ * An extra is a String unless its key ends in :int, :long, :double or :boolean, which puts a value of that type
+ * under the key without the suffix.
  * Creates the Application and its content providers, launches the launcher activity (or the one named), saves a PNG of the
  * window under target/ and prints the texts on screen.
  */
@@ -70,10 +72,11 @@
         }
         // Only the first '=' splits a pair, so "a=1,b=x=y" gives a="1" and b="x=y". Pieces with no
         // '=' or starting with '=' are skipped, including the single empty piece that an unset
-        // property yields. Every extra is a String.
+        // property yields. A key ending in :int, :long, :double or :boolean gives an extra of that
+        // type, so "count:int=5" puts the int 5 under "count"; any other key gives a String.
         for (String pair : System.getProperty("extras", "").split(",")) {
             int eq = pair.indexOf('=');
-            if (eq > 0) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+            if (eq > 0) putExtra(intent, pair.substring(0, eq), pair.substring(eq + 1));
         }
         String className = intent.getComponent().getClassName();
         Class<? extends Activity> type;
@@ -106,6 +109,44 @@
         printTexts(root);
     }
 
+    /**
+     * Puts one extra from the extras property. The text after the last ':' of the key, when that ':' is not
+     * the first character, picks int, long, double or boolean; any other suffix, or none, keeps the whole key
+     * and puts the value as a String. A value that does not fit its type throws and fails the run.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        if (colon <= 0) {
+            intent.putExtra(key, value);
+            return;
+        }
+        String name = key.substring(0, colon);
+        try {
+            switch (key.substring(colon + 1)) {
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    return;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value));
+                    return;
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(value));
+                    return;
+                case "boolean":
+                    // Boolean.parseBoolean reads any other text as false, so only the two words pass.
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("expected true or false");
+                    }
+                    intent.putExtra(name, Boolean.parseBoolean(value));
+                    return;
+                default:
+                    intent.putExtra(key, value);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Extra " + key + " has value \"" + value + "\": " + e.getMessage(), e);
+        }
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE is skipped together with its whole subtree; the rest is
         // printed depth-first, in child order.
